One bad fee in an otherwise successful freight response breaks the whole cart update. A state 1 item without a fee, or a positive-state item whose amount is a lone space or not a number, throws on the UI thread, and an amount of "NaN" turns the total into NaN. Such a fee should be left out of the total while all other fees still count. In state 1 its cart line should keep the server message and show an empty fee text, also when the amount is missing or empty. Readable fees must display and add up as they do now.

The class applies a successful freight response in two passes, and the two passes disagree about what a fee may look like. The first, which writes the cart lines, calls info.fee.format() for every matching item in state 1 without checking anything. The second, which builds the total, checks that the fee and its amount are non-null and that the amount is not the empty string, and then hands it to Double.parseDouble. So the second pass already expects incomplete fees, while the first would have thrown a NullPointerException on a missing one before the second pass even starts.

The guard in the second pass is also narrower than it looks. It stops "" but not " ", which parseDouble trims and then rejects with a NumberFormatException. The same happens with "1,200.00" or any other text that is not a plain number. "NaN" and "Infinity" are worse in a quiet way: parseDouble accepts them, and once one is added the sum is no longer a usable price. FreightCalcTask posts this runnable to a handler, so nothing there can catch what run() throws later, and an exception probably ends the app.

Take goods of 100 and three items in a positive state with the amounts "8", "abc" and "12.5". At present the total is set to 100, goes to 108, and then the second item throws, so 12.5 is never added and the rest of run() is skipped. With the new lines the second item is passed over and the total reaches 120.5. If the middle amount is "NaN", nothing throws today but the total ends as NaN; afterwards it is 120.5 as well.

I want one definition of a readable fee used by both passes, so a small private helper takes the CartOrderInfo and returns the amount, or null when there is none to use. Null rather than zero matters: a fee of "0" is a real answer from the server, and its line should go on showing the formatted zero, whereas an unreadable fee has nothing to show. With zero as the marker the two would look the same to the first pass.

Wrapping each loop in a try block would be shorter, but it would drop every fee after the bad one and leave a total that depends on item order. Sending the whole response to the error dialog is the other option in this class. I decide against it because the existing guard already treats an empty amount as something to skip, and the remaining lines are still good. Nor do I try to strip commas from amounts, since a comma can be a grouping mark or a decimal mark and a wrong guess would give a wrong price.

For a state 1 line with an unreadable fee, the label still takes the server message and the fee text becomes empty. Leaving the old text alone would be wrong, because a line can probably live through several responses and would then show a fee from an earlier one that the total no longer includes. This does alter one case that does not fail in the total today: a null or empty amount currently goes through format() on the line, and now gives an empty text. I accept that so a line never presents a fee that the sum leaves out.

Some things stay deliberately as they are. Negative amounts are finite numbers and still count, and the condition on a positive state is kept, so states 0 and -1 behave as before. The class comment speaks of each positive fee, which is not what the condition tests, so I reword it along with the two comments about state 1 and about which items are added.

A test should pin down a state 1 item with a null fee, giving the message as label and an empty text, and the amounts null, "", " ", "abc", "NaN" and "Infinity", each placed between two good fees that must both still be added. It should also check that "0" keeps its formatted text, and that a line which already carries a fee text loses it when the next response brings an unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Applies a freight response to the cart on the UI thread. On success it writes a freight label
  * and text into each cart group's line that matches a response item, then tells the callback to
- * refresh. It rebuilds the total from the goods price plus each positive fee and shows that total
- * with two decimals. On failure it shows the server message in a dialog.
+ * refresh. It rebuilds the total from the goods price plus each readable fee of an item with a
+ * positive state, and shows that total with two decimals. A fee that is missing or is not a finite
+ * number is left out of both the line and the total. On failure it shows the server message in a
+ * dialog.
  */
 package unnamed;
 
@@ -29,13 +31,18 @@
 				CartLine cartLine = (CartLine)((ArrayList)task.owner.cartView.cartGroups.get(i)).get(0);
 				for (int j = 0; j < freight.items.size(); j++) {
 					if(cartLine.id == freight.items.get(j).id){
-						// State 1 shows the server message and the formatted fee. States 0 and -1
-						// show the no-freight label with the server message as text. Any other
-						// state leaves the line untouched.
+						// State 1 shows the server message and the formatted fee, or an empty text
+						// when the fee cannot be read. States 0 and -1 show the no-freight label with
+						// the server message as text. Any other state leaves the line untouched.
 						switch(freight.items.get(j).info.state){
 						case 1:  
 							cartLine.freightLabel = freight.items.get(j).info.message;
-							cartLine.freightText = freight.items.get(j).info.fee.format();
+							if (parseFee(freight.items.get(j).info) != null) {
+								cartLine.freightText = freight.items.get(j).info.fee.format();
+							} else {
+								// Cleared, so that a fee from an earlier response does not stay.
+								cartLine.freightText = "";
+							}
 				            break;
 						case 0:
 						case -1:
@@ -53,10 +60,11 @@
 			WeShopOrderCartView.setTotalPrice(task.owner.cartView, WeShopOrderCartView.getGoodsPrice(task.owner.cartView));
 			for(int i = 0;i < freight.items.size();i++){
 				CartOrderInfo info = freight.items.get(i).info;
-				// Only items with a positive state and a non-empty fee amount are added to the
-				// total.
-				if(info.state > 0 && info.fee != null && info.fee.amount != null && !info.fee.amount.equals("")){
-					WeShopOrderCartView.addToTotalPrice(task.owner.cartView, Double.parseDouble(info.fee.amount));
+				// Only items with a positive state and a readable fee are added to the total. A bad
+				// amount is skipped on its own, so the other fees still count.
+				Double amount = parseFee(info);
+				if(info.state > 0 && amount != null){
+					WeShopOrderCartView.addToTotalPrice(task.owner.cartView, amount.doubleValue());
 				}
 			}
 			
@@ -66,4 +74,21 @@
 			WeShopOrderCartView.showMessageDialog(task.owner.cartView, WeShopOrderCartView.getActivity(task.owner.cartView), freight.status.message);
 		}
 	}
+	
+	// Reads the fee amount of a response item. Returns null when the fee is missing, blank or not a
+	// number, and also for NaN and infinite values, which would spoil the whole total.
+	private static Double parseFee(CartOrderInfo info) {
+		if (info.fee == null || info.fee.amount == null) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(info.fee.amount);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
